The private-message screen repeats the same small pieces of list logic in several places. The poll and the pull-down each compute their paging cursor separately: the id of the last or first shown message, or -1 when the list is empty. The "move to the newest message" call is written out both in the poll answer and in the keyboard layout listener. The poll answer also adds the new messages in two branches that differ only in what follows. I want each of these rules stated once so they cannot drift apart. What the server receives and what the user sees must stay exactly as today.

Right now the polling runnable opens by reading the adapter's data size. It starts a local lastid at -1 and, when the list is not empty, replaces it with the id of the item at size - 1. The pull-down handler does the same dance with a local previd, only it reads the item at position 0. The two blocks are six lines each plus a two-line comment. They differ only in which end of the list they look at. The -1 that means "nothing shown yet" is a bare literal in both. It is also the value the server gets for an empty list, so the two places have to agree on it.

The poll answer has a similar doubling. It first checks whether the layout manager's last visible position equals getItemCount() - 1. Then both branches call addMoreDatas with the same list. The true branch goes on to smoothScrollToPosition(getItemCount()) and the false branch shows the have_new_letter toast. A reader has to compare the branches line by line to see that the adding is common. The "is the newest row visible" test sits inline as a long comparison that means nothing until you work it out.

The scroll call itself, smoothScrollToPosition with the adapter's item count, appears once more in the global layout listener. That listener moves the list down when the keyboard gap is over 300. Both places mean the same thing: go to the newest message. If one of them is ever tuned, for example to scroll to getItemCount() - 1 or to jump instead of smooth-scroll, the other would silently keep the old behaviour.

I plan four things. First, a private constant NO_LETTER_ID of -1 stands for "no message shown", declared next to MSG_UPDATE_INFO. Second, getEdgeLetterId(boolean newest) returns NO_LETTER_ID for an empty adapter and otherwise the id of the item at size - 1 or 0. Third, isNewestVisible() carries the last-visible comparison. Fourth, scrollToNewest() wraps the smoothScrollToPosition call. The poll, the pull-down and the keyboard listener then call these. The poll answer becomes: remember whether the newest row was visible, add the messages once, then scroll or toast.

I considered a simpler helper taking a position, something like getLetterIdAt(int). It would push the size check back to the callers, and the size check with its -1 fallback is exactly the repeated part. A boolean for newest versus oldest keeps each call site to one line and reads plainly as "the cursor at this end". I also thought about turning lastid and previd into fields that the adapter updates. That would add state that must be kept in step with addMoreDatas and addNewDatas, which is the opposite of simplifying.

The one ordering detail that matters is in the poll answer. The visibility check must be evaluated before addMoreDatas, because adding rows raises getItemCount() and would make the comparison false almost always. So the new code stores the result in a local followNewest first, then adds, then branches. That keeps the current order of effects: the data change happens before the scroll in one case and before the toast in the other, just as both branches do now.

Take a list holding ids 101, 102 and 103. Today the poll sends lastid 103 and the pull-down sends previd 101. With the helper, getEdgeLetterId(true) reads the item at 3 - 1 = 2, which is 103, and getEdgeLetterId(false) reads the item at 0, which is 101. The requests are identical. With an empty list both old blocks leave their variable at -1, and the helper returns NO_LETTER_ID, which is -1. The first poll after opening the screen still asks from -1.

Now the answer side. Say three rows are shown and the last visible position is 2. The old condition 2 == 3 - 1 holds, so the two new messages are added and the list scrolls to position 5. With the helper, isNewestVisible() is evaluated while the count is still 3, gives true, the messages are added, and scrollToNewest() scrolls to 5 as well. If the user had scrolled up so that the last visible position is 1, both versions add the messages and show the toast without moving. For an empty list the comparison is against -1, and the layout manager probably reports -1 as well when it has no rows. So the first batch is followed, as it is today.

The round check, the title update and the chained sendEmptyMessageDelayed stay where they are. So do the null and empty guard on the answer list. The pull-down's onSucess and onFinish are not touched either. The keyboard listener keeps its 300 threshold and now calls scrollToNewest(), so its comment about moving to the newest message stays accurate.

The comments need care. The runnable's comment spoke of the last shown message and "-1 is sent", and the pull-down comment said "-1 when the list is empty". I am rewording both to refer to the newest and oldest shown message and to NO_LETTER_ID. The comment in the poll answer now says the visibility is taken before the new rows are added, because that is the subtle point a future reader must not undo. The new helpers carry short javadocs in the file's style. The constant's doc says it is what the server is sent when nothing is shown.

Nothing outside the activity changes. EXTRA_UID and EXTRA_IS_FROM_HOMEPAGE keep their names and values, and the other screens and tests that build the intent with them are unaffected. The new members are private. The protocol values sent through ApiClient.getLetterDetailResp are the same numbers in every case. All helpers run on the main thread, because their only callers are the runnable posted to mHandler, the refresh delegate and the layout listener.

A test should pin down the cursors. On an empty conversation the first poll asks with -1. With messages shown, the poll asks from the last id and the pull-down from the first id. A poll answer that arrives while the last row is visible scrolls the list to the new end and shows no toast. One that arrives while the user is scrolled up keeps the position and shows have_new_letter. Those cases fail if anyone moves the visibility check after the add or lets the two cursor ends drift apart.

@@ -58,6 +58,10 @@
      */
     private static final int MSG_UPDATE_INFO = 0x110;
     /**
+     * Cursor sent to the server while no message is shown, both for polling and for pull-down.
+     */
+    private static final long NO_LETTER_ID = -1;
+    /**
      * 私信人的uid
      */
     private long mUid;
@@ -89,14 +93,9 @@
     private Runnable mPollingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The id of the last shown message is the cursor for new ones; -1 is sent when nothing
-            // is shown yet, as on the first poll of an empty list.
-            int size = mLetterDetailAdapter.getDatas().size();
-            long lastid = -1;
-            if (size > 0) {
-                LetterDetail lastLetterDetail = mLetterDetailAdapter.getItem(size - 1);
-                lastid = lastLetterDetail.id;
-            }
+            // The id of the newest shown message is the cursor for new ones; NO_LETTER_ID is sent
+            // when nothing is shown yet, as on the first poll of an empty list.
+            long lastid = getEdgeLetterId(true);
             // Captured when the request goes out, so the answer can be compared with the round
             // that is current when it arrives.
             final int round = mPollingRound;
@@ -111,13 +110,14 @@
                     mTitlebar.setTitleText(content.pm.title);
                     List<LetterDetail> letterDetails = content.pm.list;
                     if (letterDetails != null && letterDetails.size() > 0) {
-                        // Follows new messages only if the last row was already visible; otherwise
-                        // the scroll position is kept and a toast says new ones arrived.
-                        if (mLinearLayoutManager.findLastVisibleItemPosition() == mLetterDetailAdapter.getItemCount() - 1) {
-                            mLetterDetailAdapter.addMoreDatas(letterDetails);
-                            mLetterDetailRv.smoothScrollToPosition(mLetterDetailAdapter.getItemCount());
+                        // Follows new messages only if the last row was already visible before they
+                        // are added; otherwise the scroll position is kept and a toast says new ones
+                        // arrived.
+                        boolean followNewest = isNewestVisible();
+                        mLetterDetailAdapter.addMoreDatas(letterDetails);
+                        if (followNewest) {
+                            scrollToNewest();
                         } else {
-                            mLetterDetailAdapter.addMoreDatas(letterDetails);
                             ToastUtil.show(R.string.have_new_letter);
                         }
                     }
@@ -178,7 +178,7 @@
                 // keyboard being open; e.g. root 1920 and layout 1100 give 820, so the list moves
                 // to its newest message. This fires on every layout pass while the gap lasts.
                 if (mRootLl.getRootView().getHeight() - mRootLl.getHeight() > 300) {
-                    mLetterDetailRv.smoothScrollToPosition(mLetterDetailAdapter.getItemCount());
+                    scrollToNewest();
                 }
             }
         });
@@ -210,6 +210,33 @@
                 mHandler.post(mPollingRunnable);
             }
         };
+    }
+
+    /**
+     * Returns the id of the newest or the oldest shown message, the cursor the server pages from,
+     * or NO_LETTER_ID while the list is empty.
+     */
+    private long getEdgeLetterId(boolean newest) {
+        int size = mLetterDetailAdapter.getDatas().size();
+        if (size == 0) {
+            return NO_LETTER_ID;
+        }
+        LetterDetail edgeLetterDetail = mLetterDetailAdapter.getItem(newest ? size - 1 : 0);
+        return edgeLetterDetail.id;
+    }
+
+    /**
+     * Whether the last row of the list is on screen; must be asked before new rows are added.
+     */
+    private boolean isNewestVisible() {
+        return mLinearLayoutManager.findLastVisibleItemPosition() == mLetterDetailAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the list to its newest message.
+     */
+    private void scrollToNewest() {
+        mLetterDetailRv.smoothScrollToPosition(mLetterDetailAdapter.getItemCount());
     }
 
     @Override
@@ -238,14 +265,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        int size = mLetterDetailAdapter.getDatas().size();
-        // Older history is asked for before the id of the first shown message; -1 when the list is
-        // empty.
-        long previd = -1;
-        if (size > 0) {
-            LetterDetail firstLetterDetail = mLetterDetailAdapter.getItem(0);
-            previd = firstLetterDetail.id;
-        }
+        // Older history is asked for before the id of the oldest shown message; NO_LETTER_ID when
+        // the list is empty.
+        long previd = getEdgeLetterId(false);
         ApiClient.getLetterDetailResp(false, mUid, previd, new BBApiRespHandler<LetterDetailResp>(LetterDetailActivity.this, LetterDetailActivity.this, false) {
 
             @Override
